The display names of the account and IP policies are fixed in whatever language is active when the constants class initializes, so they stay in that language after a switch. Callers need a way to get both names in the current language, with the existing constants left working as they are.

ACCOUNT_POLICY_NAME and IP_POLICY_NAME are static finals whose values come from I18Util.getMessage, so the lookup happens exactly once, when the class initializes. The header comment already admits the consequence: later language changes do not alter them. For codes such as "0" or "1" a frozen value is right, but these two are display text, and a long-running process keeps showing them in the language that happened to be active first.

A static final field cannot re-resolve itself, and dropping final would only give me a mutable global that somebody has to refresh. The lookup has to happen when the name is asked for, so I add one static method per name, each calling I18Util.getMessage with the same key as its constant. I keep both constants, because other code probably reads them and may rely on a value that never moves. The keys policy.account and policy.ip then appear twice each; with each method sitting directly under its constant, a mismatch is easy to spot, and I don't think separate key fields are worth it.

Suppose policy.account maps to text A in the first language and text B in the second, and the class initializes under the first. Today, after a switch, ACCOUNT_POLICY_NAME still gives A, and this class offers nothing that gives B. With the new method, ACCOUNT_POLICY_NAME still gives A while getAccountPolicyName() gives B. Before any switch both give A. This rests on getMessage picking the language at call time, which the header comment implies but which I still have to check in I18Util.

The class comment says it holds only static constants, which stops being true, so I reword it; it still keeps no state. The header comment should also point readers to the methods. A test should initialize the class under one language, switch, and pin down that each method follows the switch while each constant stays put, and that the IP method returns the IP text and not the account one.

@@ -2,14 +2,15 @@
  * Shared codes for security policies, IP rules, account rules and password-change results. Policy,
  * state, rule, object-type and encryption codes are strings from "0" to "5", so compare them with
  * equals, not ==. Only the password-change results are ints. The two policy names are resolved
- * through I18Util once, when the class initializes, so later language changes do not alter them.
+ * through I18Util once, when the class initializes, so later language changes do not alter them. Call
+ * getAccountPolicyName or getIpPolicyName instead to look a name up in the current language.
  */
 package com.bralalio.resourceone.policy;
 
 import com.bralalio.ro.framework.util.I18Util;
 
 /**
- * Holds only static constants and keeps no state.
+ * Holds static constants and the lookups for the two policy names, and keeps no state.
  */
 public class SecurityPolicyConstants {
 
@@ -19,9 +20,23 @@
     public static final String ACCOUNT_POLICY_NAME = I18Util.getMessage("policy.account");
     
     /**
+     * Looks the account policy name up on every call, unlike ACCOUNT_POLICY_NAME.
+     */
+    public static String getAccountPolicyName() {
+        return I18Util.getMessage("policy.account");
+    }
+    
+    /**
      * Description: IP策略名称
      */
     public static final String IP_POLICY_NAME = I18Util.getMessage("policy.ip");
+    
+    /**
+     * Looks the IP policy name up on every call, unlike IP_POLICY_NAME.
+     */
+    public static String getIpPolicyName() {
+        return I18Util.getMessage("policy.ip");
+    }
     
     /**
      * Description: 安全策略状态-停用
